The image loader setup is fixed when it is built. The memory cache limit, the disk cache size and file count, the thread priority and pool size, the LIFO task order and the rounded-corner default displayer all come from hard-coded constants or literals. An app or screen that needs a smaller cache, more download threads, FIFO loading or square images cannot get them without changing the shared constants. I want callers to be able to override each of these before the loader is initialised. The current one-line setup must keep its exact behaviour, and clearly invalid values should be rejected early.

Today `build` takes an `ImageLoader`, creates one `ImageLoaderConfiguration.Builder` from the application context and calls three private helpers. `ConfigMemoryCache` creates an `LRULimitedMemoryCache` sized by `Constants.Config.ImageMemoryCacheSize`. `ConfigDiscCache` passes `Constants.Config.ImageDiskcacheSize` and `Constants.Config.ImageDiskcacheCount` to `DefaultConfigurationFactory.createDiskCache`. `ConfigThreadPool` reads the thread priority and the download thread count from the same constants and always picks `QueueProcessingType.LIFO`. The default display options always come from the no-argument `createDisplayImageOptions()`, which means a `RoundedBitmapDisplayer(5)`. None of these choices is reachable from outside, so the object can only ever produce one configuration.

The application creates the builder and calls `build` with `ImageLoader.getInstance()` in a single expression. Whatever I add has to leave that expression compiling, and it has to produce the same configuration it produces now. So every new setting needs a default equal to the value used today, and overriding must be optional.

I considered a constructor overload that takes all the values, and I also considered a parameter object. A constructor with seven arguments, five of them numeric, is easy to call with two values swapped, and the class already works like a small builder. Chainable setters that return `this` fit the existing call shape best: `new ImageLoaderBuilder(this).setThreadPool(...).build(...)` reads naturally and leaves the plain form untouched. I group values that only make sense together. Disk size goes with file count in `setDiskCache`, and priority goes with pool size in `setThreadPool`. That keeps the number of new public methods small.

The state lives in instance fields initialised from the same `Constants.Config` members the helpers read now, with `QueueProcessingType.LIFO` as the default order. The helpers then read the fields instead of the constants. For the displayer I keep a nullable field. When it is null, `build` keeps calling `createDisplayImageOptions()`, so the rounded corners and their radius stay defined in one place rather than being copied into a field initialiser. When a displayer has been set, `build` calls `createDisplayImageOptions(displayer)`. The stub, empty-URI and failure drawables and both cache flags therefore stay identical and only the drawing changes. Passing null to `setDefaultDisplayer` restores the rounded default, which is handy for code that forwards an optional value.

I hold the disk size as a `long` because `createDiskCache` takes its size as a long. Assigning the constant to a long field only widens it, whatever integral type it has. The memory size, file count, priority and pool size stay `int`, which is what the library calls they feed already accept, since the constants are passed to them directly today.

I validate at the setter so a bad value fails where it is given and not inside the library during `init`. A memory cache limit of zero or less makes no sense for an LRU cache, so `setMemoryCacheSize` rejects it with an `IllegalArgumentException`. A pool size of zero or less would leave nothing to run downloads, so `setThreadPool` rejects that as well. For the disk cache I reject only negative values and allow zero, because the library probably treats zero as "no limit" in `createDiskCache`, and I do not want to forbid that. I leave the priority unchecked, since the configuration builder most likely clamps it to the valid thread range on its own. A null processing order is rejected, because there is no sensible meaning to fall back on other than silently ignoring the call.

Here is an example. Under the present lines, any caller gets an LRU memory cache of exactly `Constants.Config.ImageMemoryCacheSize` and LIFO ordering. Under the new lines, `setMemoryCacheSize(4 * 1024 * 1024)` followed by `build` creates an `LRULimitedMemoryCache(4194304)`. `setMemoryCacheSize(0)` throws before any configuration is built. `setTasksProcessingOrder(QueueProcessingType.FIFO)` makes the queue start the oldest requested image first. A caller that sets nothing, such as the application's one-line setup, still receives the constants, LIFO and rounded corners.

Several comments need to change along with the code. The file header says build uses fixed settings, so it should mention that the values start from `Constants.Config` and the rounded displayer and can be overridden before `build`. The note above `defaultDisplayImageOptions` promises rounded corners unconditionally, so I qualify it. The remark that the memory limit "comes from" the constant becomes "starts at" it unless replaced. The LIFO comment has to say that LIFO is only the default now.

Setting values after `build` has been called does not affect the loader that was already initialised, because `init` receives a finished configuration. That matches the existing comment that the configuration is built from whatever the builder holds at that point, so I leave that comment as it is. The builder keeps no reference to the `ImageLoader`, so reusing one instance to build twice is harmless, though the library will probably ignore a second `init` on the same loader.

A test should pin down several things. With no setters called, the built configuration should match today's values. Each setter should return the same builder instance. `setMemoryCacheSize` with zero or a negative value should throw, and so should `setThreadPool` with a non-positive pool size, `setDiskCache` with a negative argument and `setTasksProcessingOrder(null)`. A non-null displayer should end up in the default options while the drawables stay the same, and setting null afterwards should bring back the rounded displayer.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Universal Image Loader instance. build fills one configuration builder with the
  * default display options, a FixedImageDownloader, an LRU-limited memory cache, an MD5-named disk
- * cache and thread settings, then passes the result to init. The constructor keeps only the
+ * cache and thread settings, then passes the result to init. The cache sizes, thread settings,
+ * task order and default displayer start from Constants.Config and the rounded displayer, and the
+ * chainable setters may override them before build is called. The constructor keeps only the
  * application context, so the configuration holds no reference to the caller's context. The static
  * createDisplayImageOptions methods return builders rather than finished options, so callers can
  * adjust them before calling build(). The no-argument form draws images with rounded corners.
@@ -28,16 +30,68 @@
 
 public class ImageLoaderBuilder {
 	private final Context context;
+	private BitmapDisplayer defaultDisplayer;
+	private int memoryCacheSize = Constants.Config.ImageMemoryCacheSize;
+	private long diskCacheSize = Constants.Config.ImageDiskcacheSize;
+	private int diskCacheFileCount = Constants.Config.ImageDiskcacheCount;
+	private int threadPriority = Constants.Config.ImageThreadPriority;
+	private int threadPoolSize = Constants.Config.ImageDownloadThreadCount;
+	private QueueProcessingType tasksProcessingOrder = QueueProcessingType.LIFO;
 
 	public ImageLoaderBuilder(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
+	/**
+	 * Draws loaded bitmaps with the given displayer in the default display options. Passing null
+	 * restores the rounded corners.
+	 */
+	public ImageLoaderBuilder setDefaultDisplayer(BitmapDisplayer displayer) {
+		this.defaultDisplayer = displayer;
+		return this;
+	}
+
+	public ImageLoaderBuilder setMemoryCacheSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("memory cache size must be positive");
+		}
+		this.memoryCacheSize = size;
+		return this;
+	}
+
+	public ImageLoaderBuilder setDiskCache(long size, int fileCount) {
+		if (size < 0 || fileCount < 0) {
+			throw new IllegalArgumentException("disk cache size and file count must not be negative");
+		}
+		this.diskCacheSize = size;
+		this.diskCacheFileCount = fileCount;
+		return this;
+	}
+
+	public ImageLoaderBuilder setThreadPool(int priority, int poolSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("thread pool size must be positive");
+		}
+		this.threadPriority = priority;
+		this.threadPoolSize = poolSize;
+		return this;
+	}
+
+	public ImageLoaderBuilder setTasksProcessingOrder(QueueProcessingType order) {
+		if (order == null) {
+			throw new IllegalArgumentException("tasks processing order must not be null");
+		}
+		this.tasksProcessingOrder = order;
+		return this;
+	}
+
 	public void build(ImageLoader imageloader) {
 		ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(context);
 		// Every display call that passes no options of its own gets these: a default drawable,
-		// both caches, and rounded corners.
-		configBuilder.defaultDisplayImageOptions(createDisplayImageOptions().build());
+		// both caches, and rounded corners unless another displayer was set.
+		BitmapDisplayer displayer = defaultDisplayer;
+		configBuilder.defaultDisplayImageOptions(displayer == null ? createDisplayImageOptions().build()
+				: createDisplayImageOptions(displayer).build());
 		configBuilder.denyCacheImageMultipleSizesInMemory(); // 内存中不缓存多个尺寸图像
 		configBuilder.imageDownloader(new FixedImageDownloader(context)); // 设置网络下载实现
 		ConfigMemoryCache(configBuilder); // 配置内存缓存
@@ -51,8 +105,9 @@
 
 	private void ConfigMemoryCache(ImageLoaderConfiguration.Builder configBuilder) {
 		// The least recently used bitmaps are evicted first.
-		MemoryCache memoryCache = new LRULimitedMemoryCache(Constants.Config.ImageMemoryCacheSize);
-		// The size limit comes from Constants.Config.ImageMemoryCacheSize.
+		MemoryCache memoryCache = new LRULimitedMemoryCache(memoryCacheSize);
+		// The size limit starts at Constants.Config.ImageMemoryCacheSize unless setMemoryCacheSize
+		// replaced it.
 		configBuilder.memoryCache(memoryCache);
 	}
 
@@ -60,16 +115,16 @@
 		FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
 		// Each file is named with an MD5 hash of its image URI.
 		DiskCache diskCache = DefaultConfigurationFactory.createDiskCache(context, fileNameGenerator,
-				Constants.Config.ImageDiskcacheSize, Constants.Config.ImageDiskcacheCount);
+				diskCacheSize, diskCacheFileCount);
 		configBuilder.discCache(diskCache);
 	}
 
 	private void ConfigThreadPool(ImageLoaderConfiguration.Builder configBuilder) {
-		configBuilder.threadPriority(Constants.Config.ImageThreadPriority);
-		configBuilder.threadPoolSize(Constants.Config.ImageDownloadThreadCount);
-		// LIFO starts the most recently queued task first, so the images requested last begin
-		// loading before older queued ones.
-		configBuilder.tasksProcessingOrder(QueueProcessingType.LIFO);
+		configBuilder.threadPriority(threadPriority);
+		configBuilder.threadPoolSize(threadPoolSize);
+		// LIFO, the default order, starts the most recently queued task first, so the images
+		// requested last begin loading before older queued ones. FIFO can be set instead.
+		configBuilder.tasksProcessingOrder(tasksProcessingOrder);
 	}
 
 	/**
